The rewarded video ad swaps the SDK listener between loading and showing, and events get lost. If a caller preloads the next ad while one is on screen, the new load takes over the listener. The ad that is showing then never reports its reward or its close. A late load failure during a show can also report a show failure after the show was already reported.

Load results should go to whoever asked for the load, and display events to whoever asked for the show, whatever order the two overlap in. When a load fails, isReady should already be false by the time the failure is reported.

Right now, load and show each build a fresh anonymous RewardedVideoAdListener and pass it to setRewardedVideoAdListener on the shared rewardedAd instance. The SDK holds exactly one listener, so the second call throws the first away. In the load-stage listener, only onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad do anything. In the show-stage listener, only open, close, reward, leave-application and failure do anything. Every other callback in each one is an empty method.

That split only works if load and show never overlap. The usual pattern for rewarded video is to start loading the next ad as soon as the current one is shown, and that is exactly the overlap that breaks it. Suppose load(A) succeeds and show(S) opens the ad, so S gets onAdShow. While the ad is on screen the caller runs load(B). Today that replaces S's listener with the load-stage one. When the user finishes watching and closes, onRewarded and onRewardedVideoAdClosed reach empty methods. S never gets onAdReward(false) or onAdClosed, and B only gets onAdLoadSuccess. For a rewarded format, losing the reward callback is the worst outcome.

The failure path has two more smaller faults. In the load-stage listener, onAdLoadFails is called before loaded is cleared, and the existing comment admits that isReady can still read true inside the failure callback. In the show-stage listener, any onRewardedVideoAdFailedToLoad becomes onAdShowFails, even after onRewardedVideoAdOpened has already produced onAdShow. A caller can then see a show succeed and fail for the same ad.

One fix the code suggests is to make load's listener also forward display events to the last ShowListener. That means two anonymous classes that each have to know about both listeners, with the display logic written out twice. I would rather install a single listener object, one named inner class held in a final field. It routes each callback according to what is pending: a load listener waiting for its result, and a show listener for the ad currently on screen. Load and show then just record who is asking and install that same object, so whichever of the two runs last leaves behind a listener that still serves both.

I keep calling setRewardedVideoAdListener in load and in show rather than once in setup. The object returned by MobileAds.getRewardedVideoAdInstance is probably shared per context. Calling it at the same points as today means that whichever Video loads or shows last owns the SDK callbacks, just as now. Installing it once in setup would let a later setup silently take over the callbacks from an earlier instance, and that is a different behaviour nobody asked for.

The state is three new private fields. pendingLoad is the AdListener2 of the load still waiting for a result, or null. activeShow is the ShowListener of the show in progress, or null once it closes or fails. opened records whether that show's ad has opened. load sets pendingLoad right after clearing loaded. show sets activeShow and resets opened inside the isLoaded branch, so the else branch still reports onAdShowFails directly and loaded is still cleared on both paths.

In the routing listener, onRewardedVideoAdLoaded takes pendingLoad, clears it, sets loaded and reports success. If no load is pending it does nothing, which matches the show-stage listener ignoring this callback today. A pending load can be missing once its result has already been delivered, after destroy, or after the exception path in load. Open reports onAdShow at most once per show, and close clears activeShow before reporting onAdClosed, so each show closes once. Reward still sends onAdReward(false) without the reward item's data, and leaving the application still counts as a click, both only while a show is active.

Failure routing is the part that needs care. If a load is pending, the failure belongs to it: pendingLoad and loaded are cleared first and then onAdLoadFails runs, so isReady is false inside that callback. If no load is pending but a show has not opened yet, the failure ends the show with onAdShowFails and clears activeShow, which keeps today's reporting for that case. If the ad has already opened, the failure is dropped, because the caller already has onAdShow and will still get onAdClosed.

The catch block in load also clears pendingLoad before calling onAdLoadFails. Otherwise a request that threw could get a second result later if the SDK reports something after all. destroy clears pendingLoad, activeShow and opened before calling rewardedAd.destroy. Any callback that comes after that reaches no listener, instead of reaching one that belongs to a torn-down screen.

For the overlap example, the new code behaves like this. load(A) succeeds and loaded is true. show(S) sets activeShow to S and loaded to false, and open gives S onAdShow. load(B) sets pendingLoad to B and installs the same object again. Reward gives S onAdReward(false), close gives S onAdClosed and clears activeShow, and B's result gives onAdLoadSuccess with loaded true. Each listener gets everything it asked for.

For the failure example: load(A) is pending and the SDK reports failure. Today A's onAdLoadFails runs while loaded still holds whatever it held. With the new code, pendingLoad is null and loaded is false before A is called, so a retry inside the callback that checks isReady sees false. A failure that arrives after S's ad opened, with no load pending, no longer produces onAdShowFails for S.

Some things stay as they are: the request building with consent extras for EEA users, the unit id passed with every loadAd call, isReady reading only the private flag, and the lifecycle forwarding in onActivityReady and onPause. The class header comment describes two listeners and has to be rewritten to describe the single routing one. The old comments inside the anonymous classes move into the routing methods where they still apply. The comment about reporting the failure before clearing the flag goes away, since it is no longer true.

Several things can be pinned down with a fake RewardedVideoAd that captures the installed listener. A load started after an open must still deliver onAdReward and onAdClosed to the show listener. isReady must be false inside onAdLoadFails. A failure before open must give exactly one onAdShowFails, and a failure after open must give none. A second open or close must not repeat onAdShow or onAdClosed. After destroy, no callback may reach either listener. A test should also check that calling show when the SDK reports not loaded still fails immediately and leaves isReady false.

@@ -1,10 +1,11 @@
 /*
  * Runs Google rewarded video through the RewardedVideoAd instance that MobileAds returns in setup,
- * which every other method uses. load installs a listener that reports only load success or
- * failure to AdListener2. show installs a second listener that maps open, close, reward,
- * leave-application and failure events onto ShowListener. The private loaded flag drives isReady,
- * while show also checks the SDK's own isLoaded. Activity lifecycle calls are forwarded as resume,
- * pause and destroy.
+ * which every other method uses. load and show both install one routing listener: load results go
+ * to the AdListener2 of the pending load, and open, close, reward, leave-application and failure
+ * events go to the ShowListener of the show in progress, so a load started while an ad is on
+ * screen does not cut that show off. The private loaded flag drives isReady, while show also
+ * checks the SDK's own isLoaded. Activity lifecycle calls are forwarded as resume, pause and
+ * destroy.
  */
 package com.support.dfp;
 
@@ -33,6 +34,13 @@
      * show call.
      */
     private boolean loaded;
+    /** Listener of the load request still waiting for its result; null when none is pending. */
+    private AdListener2 pendingLoad;
+    /** Listener of the show in progress; null once the ad closes or the show fails. */
+    private ShowListener activeShow;
+    /** Whether the ad of the show in progress has opened. */
+    private boolean opened;
+    private final RewardedVideoAdListener callbacks = new Callbacks();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,56 +64,11 @@
         try {
             // Cleared first, so isReady is false while the request is pending.
             loaded = false;
+            // The request's result goes to this listener only; a show already in progress keeps
+            // its own listener and still hears its close and reward events.
+            pendingLoad = listener;
             SdkLog.log("Video#dfp start...");
-            rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    loaded = true;
-                    // Load-stage listener: only this success callback and the failure callback
-                    // below report anything, and every display event is ignored until show
-                    // replaces the listener.
-                    listener.onAdLoadSuccess(Video.this);
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // The failure is reported before the flag is cleared, so a listener that
-                    // checks isReady inside onAdLoadFails can still see true left from an earlier
-                    // load.
-                    listener.onAdLoadFails(Video.this);
-                    loaded = false;
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-
-                }
-            });
+            rewardedAd.setRewardedVideoAdListener(callbacks);
 
             Bundle extras = consent.getExtras();
             if (consent.isEea() && extras != null) {
@@ -122,6 +85,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
 
+            pendingLoad = null;
             listener.onAdLoadFails(this);
         }
     }
@@ -133,54 +97,11 @@
     @Override
     public void show(final ShowListener listener) {
         if(rewardedAd.isLoaded()) {
-            rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                    // The ad opening counts as shown; the start and completion of playback report
-                    // nothing.
-                    listener.onAdShow();
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    listener.onAdClosed();
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    // Every reward event reports onAdReward(false), and the reward item's type and
-                    // amount are not passed on.
-                    listener.onAdReward(false);
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-                    // Leaving the application counts as a click.
-                    listener.onAdClicked();
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // A load failure that arrives while the show listener is attached is reported
-                    // as a show failure.
-                    listener.onAdShowFails();
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-
-                }
-            });
+            // Display events go to this listener until the ad closes or the show fails, even if a
+            // new load is started meanwhile.
+            activeShow = listener;
+            opened = false;
+            rewardedAd.setRewardedVideoAdListener(callbacks);
             rewardedAd.show();
         } else {
             listener.onAdShowFails();
@@ -212,6 +133,94 @@
 
     @Override
     public void destroy() {
+        // Results that arrive after destroy reach no listener.
+        pendingLoad = null;
+        activeShow = null;
+        opened = false;
         rewardedAd.destroy(context);
     }
+
+    /**
+     * The one listener this ad installs on the SDK instance. Load results go to the pending load
+     * listener and display events to the listener of the show in progress.
+     */
+    private class Callbacks implements RewardedVideoAdListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            AdListener2 listener = pendingLoad;
+            if (listener == null) {
+                return;
+            }
+            pendingLoad = null;
+            loaded = true;
+            listener.onAdLoadSuccess(Video.this);
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            ShowListener listener = activeShow;
+            if (listener == null || opened) {
+                return;
+            }
+            // The ad opening counts as shown; the start and completion of playback report nothing.
+            opened = true;
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            ShowListener listener = activeShow;
+            activeShow = null;
+            opened = false;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            // Every reward event reports onAdReward(false), and the reward item's type and amount
+            // are not passed on.
+            if (activeShow != null) {
+                activeShow.onAdReward(false);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            // Leaving the application counts as a click.
+            if (activeShow != null) {
+                activeShow.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            AdListener2 listener = pendingLoad;
+            if (listener != null) {
+                // Cleared before reporting, so isReady is already false inside onAdLoadFails.
+                pendingLoad = null;
+                loaded = false;
+                listener.onAdLoadFails(Video.this);
+                return;
+            }
+            // With no load pending, a failure before the ad opens ends the show as a failure;
+            // once it has opened the ad is already on screen and the failure is ignored.
+            ShowListener show = activeShow;
+            if (show != null && !opened) {
+                activeShow = null;
+                show.onAdShowFails();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+
+        }
+    }
 }
